The console test only ever switches the scroll-lock and word-wrap buttons on. It never checks that switching them off again restores the normal behaviour, or that the console still logs properly after Clear. A toggle that sticks on, or a console that breaks once cleared, would go unnoticed. The test should cover turning both toggles back off and logging after a clear.

The test clicks `buttons[1]`, asserts the button is selected, prints fifty lines and checks that `text.getTopIndex()` still equals `top`. It then clicks `buttons[2]` and asserts `getWordWrap()` is true. Every assertion about these two buttons concerns the first click. The file's own comment says fifty new lines "would otherwise scroll the view", and that "otherwise" case is never exercised. The same holds for Clear: the test asserts the text is empty and stops there. A console whose clear leaves it unable to log, or with its offsets out of step, would pass.

I want to extend the existing flow rather than start a second test method. The shell, the buttons and the `click` helper, which pumps 300 ms after each click, are already set up. The state built so far is exactly what is needed: after the locked fifty lines, the view sits near the top of more than fifty lines. So I click `buttons[1]` again, assert the selection is false, print fifty more lines and assert that the top index has moved past `top`. Under the current lines the view stays at `top` after "line 0" to "line 49". After unlocking and printing "line 50" to "line 99", a shell only 300 pixels tall cannot show all of the more than one hundred lines. If unlocked printing follows the output as the comment implies, the top index must end up greater than `top`. I use a strict inequality rather than an exact index because the line height depends on the platform font.

For word wrap I click `buttons[2]` twice more: once to assert `getWordWrap()` is false, and once to put it back on. That way the save step below still runs in the same state as today. Wrapping does not change `text.getText()`, so the `all` string compared against the saved file is unaffected either way. Leaving it on just keeps the save scenario identical. Every extra click goes through `click`, so the handler has run before each assertion.

After Clear, I print "after clear" through `printLog` and reuse the before-and-after timestamp check from the start of the test. The text must equal either `before` or `after`, each built as the date, ": after clear" and a newline, so the check survives a second rolling over. Then I call `printErrorLog` and repeat the red-foreground check at `getCharCount() - 2`. If Clear left stale style ranges or a wrong offset, that lookup would either fail or return the wrong colour. The `before` and `after` locals already exist as `String`s, so I reassign them instead of declaring new ones.

The change needs no new imports, because `assertFalse` comes from the static `Assert` import. Existing assertions stay exactly as they are; the new checks only follow them. The unlocked-scroll check pins down that the toggle really releases the view, and the post-clear checks pin down that Clear resets the console to a usable empty state rather than only blanking the widget.

@@ -73,6 +73,16 @@
 		// where it was.
 		for (int i = 0; i < 50; i++) console.printLog("line " + i);
 		assertEquals(top, text.getTopIndex());
+		// With the toggle off again, new lines scroll the view down to the latest output.
+		click(buttons[1]);
+		assertFalse(((Button)buttons[1]).getSelection());
+		for (int i = 50; i < 100; i++) console.printLog("line " + i);
+		assertTrue("top index " + text.getTopIndex(), text.getTopIndex() > top);
+		click(buttons[2]);
+		assertTrue(text.getWordWrap());
+		// A second click turns word wrap back off; a third leaves it on for the save below.
+		click(buttons[2]);
+		assertFalse(text.getWordWrap());
 		click(buttons[2]);
 		assertTrue(text.getWordWrap());
 
@@ -94,6 +104,13 @@
 		assertEquals(all, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		click(buttons[0]);
 		assertEquals("", text.getText());
+		// After clearing, the console logs from an empty text again, with errors still in red.
+		before = RabbitConstants.getDateFormat(new Date()) + ": after clear\n";
+		console.printLog("after clear");
+		after = RabbitConstants.getDateFormat(new Date()) + ": after clear\n";
+		assertTrue(text.getText(), text.getText().equals(before) || text.getText().equals(after));
+		console.printErrorLog("bad again");
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), text.getStyleRangeAtOffset(text.getCharCount() - 2).foreground);
 	}
 
 	/**
